The helper that finds the last used activity intent always returns the first recent task belonging to this app. A caller often cannot use that. A restart or error screen that asks for "the last activity" finds its own task first and gets an intent that just relaunches itself. Callers should be able to name one or more activity classes to pass over, so the search continues to the next task from this app. Existing calls that pass only a context must keep behaving exactly as they do now.

Today getLastActivityIntent asks the ActivityManager for up to 1024 recent tasks and walks them in order. It takes the first task whose base intent component has a package name equal to context.getPackageName(). It then replaces that intent's flags with FLAG_ACTIVITY_NEW_TASK and returns it. If nothing matches, it returns an empty Intent rather than null. The only filter is the package. Every activity of the app counts as a candidate, including the one that is asking.

That is awkward for the most likely caller. This kind of method is usually called from a screen that wants to send the user back where they were, such as a crash or restart activity. That screen is itself the most recent task of the app, so it is the first match. The intent handed back points at the caller's own activity, and starting it would loop. A caller can do nothing about this from outside, because the method stops at the first match and hides every later task.

I want callers to pass the activity classes that should not count, and the search should move on past tasks rooted at them. A varargs Class<?> parameter fits. Class objects are what Android code already has to hand, for example RestartActivity.class. It also lets a caller exclude several screens at once without building a collection. I considered taking a set of class-name strings instead. That pushes string handling onto every caller and makes typos silent, while a Class reference is checked by the compiler. I also considered a predicate over the task. That is more general than anything here needs, and it would expose RecentTaskInfo details to callers.

The existing single-argument method stays with the same signature and delegates with an empty Class<?> array. Its behaviour is then exactly the old one: nothing is excluded, so the first same-package task still wins. Keeping a separate non-varargs method also means a call with just a context binds to it directly, as compiled code already expects.

Inside the loop I pull the component into a local ComponentName once, since it is now used twice. The package comparison stays as it was. A task only counts when its component's package equals the app package and a small private helper, isExcludedActivity, says its class is not excluded. The helper treats a null array as "nothing excluded" and ignores null entries, so callers can pass optional classes without checking them first. It compares Class.getName() against ComponentName.getClassName(). I keep the dereference of getComponent() exactly where it was, so a task without a component behaves as it does today. Handling that is a separate question. The comment that says the first same-package task wins becomes false, so I reword it to mention excluded base activities. I also extend the file's header comment, which describes what the second helper returns, so it mentions the optional exclusion.

Here is an example. Suppose the recent tasks, in order, are a task rooted at com.zenvelio.app.RestartActivity, then one rooted at com.zenvelio.app.MainActivity, and the package is com.zenvelio.app. With the present code, any call returns the RestartActivity base intent with FLAG_ACTIVITY_NEW_TASK. With the new code, getLastActivityIntent(context) still returns that same intent. getLastActivityIntent(context, RestartActivity.class) skips the first task and returns the MainActivity base intent with its flags set to FLAG_ACTIVITY_NEW_TASK. If the RestartActivity task is the only one from the app, the excluded call falls through and returns the empty Intent, just as an unmatched search does now.

There are a few edge cases. The comparison uses the fully qualified class name, so it matches intents built from a Class or resolved from the manifest. The component class name is generally stored fully qualified, but I still have to check that for intents the app builds by hand with short names. An activity-alias root carries the alias name rather than the target class, so excluding the target class does not exclude the alias. Callers who launch through aliases would need to know that. Excluding a class from another package has no effect, because the package test already rejects that task.

Nothing else in the class changes. isPackageExists is untouched. Both lookup methods still validate the context through DataValidator, each with its current message, and the flag replacement and empty-intent fallback stay as they are. The new import of android.content.ComponentName is the only addition at the top.

A test should pin down four things. A call with no exclusions returns the same first same-package task as before. An excluded class causes the next same-package task to be returned. Null entries and an explicit null array behave like no exclusions. When every same-package task is excluded, the result is an Intent with no component.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over the package manager and activity manager. One checks whether a package name
  * is installed; the other finds a recent task belonging to the calling app and returns its base
- * intent. Both throw a NullPointerException through DataValidator when the context is null.
+ * intent, optionally passing over tasks rooted at activities the caller excludes. Both throw a
+ * NullPointerException through DataValidator when the context is null.
  */
 package com.zenvelio.common.misc;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -48,6 +50,14 @@
      * Gets the last used activity intent.
      */
     public static Intent getLastActivityIntent(Context context) {
+        return getLastActivityIntent(context, new Class<?>[0]);
+    }
+
+    /**
+     * Gets the last used activity intent, skipping any task whose base activity is one of the
+     * given classes.
+     */
+    public static Intent getLastActivityIntent(Context context, Class<?>... excludedActivities) {
         Intent intent = new Intent();
 
         DataValidator.throwIfNull(context, "Content cannot be null.");
@@ -55,12 +65,17 @@
         String activityPackage = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for up to 1024 recent tasks; the first one whose base intent component is in this
-        // app's package wins.
+        // app's package and is not one of the excluded activities wins.
         List<ActivityManager.RecentTaskInfo> appTasks = activityManager.getRecentTasks(1024, 0);
 
         if (appTasks != null && !appTasks.isEmpty()) {
             for (ActivityManager.RecentTaskInfo task : appTasks) {
-                if (task.baseIntent.getComponent().getPackageName().equals(activityPackage)) {
+                ComponentName component = task.baseIntent.getComponent();
+
+                // Tasks rooted at an excluded activity are passed over so the search moves on to
+                // the next task from this app.
+                if (component.getPackageName().equals(activityPackage)
+                        && !isExcludedActivity(component, excludedActivities)) {
                     intent = task.baseIntent;
                     // setFlags replaces any existing flags with NEW_TASK, which lets the intent be
                     // started from a non-activity context.
@@ -74,4 +89,22 @@
         return intent;
     }
 
+    /**
+     * Checks whether the given component names one of the excluded activity classes.
+     */
+    private static boolean isExcludedActivity(ComponentName component, Class<?>[] excludedActivities) {
+        if (excludedActivities == null) {
+            return false;
+        }
+
+        for (Class<?> excluded : excludedActivities) {
+            // Null entries are ignored so callers may pass optional classes directly.
+            if (excluded != null && excluded.getName().equals(component.getClassName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
